Once an app-open ad has loaded, the manager keeps treating it as ready to show for as long as the process lives. App-open ads can only be served for a limited time after loading, though. If a user comes back to the app many hours later, the manager tries to show an ad that can no longer be served, and no fresh ad is ever requested. The manager should notice when its loaded ad has gone stale, stop offering it, and fetch a replacement so that later foreground returns still get a valid ad.

Today `isAdAvailable()` only asks whether `appOpenAd` is non-null. `onStart` and `loadAd` both decide on that answer. Once `onAdLoaded` stores an ad, it stays "available" until something sets the field back to null. The only thing that does so is the full-screen callback after the ad has been shown. An ad that is loaded but never shown is therefore offered forever. App-open ads stop being servable four hours after they load, so a long gap between two foreground returns makes `onStart` call `show` on a dead ad. The same check also blocks `loadAd`, because it will not request a new ad while `isAdAvailable()` is true.

Take an ad loaded at time T. If the process returns to the foreground at T plus one hour, the current lines show it, and they should. At T plus five hours, the current lines still see a non-null `appOpenAd`, set `isShowingAd = true` and call `show` on an expired ad. After the fix, the same five-hour case makes `isAdAvailable()` false, so `onStart` goes to its `loadAd()` branch. `loadAd` then discards the stale ad and starts a new request. The one-hour case is unchanged.

To do this, the manager has to know when its ad arrived. I record `System.currentTimeMillis()` into a new `loadTime` field in `onAdLoaded`, right after `appOpenAd` is assigned. I put the four-hour window in a private constant next to it. A small private `isAdExpired()` compares the current age against that window. `isAdAvailable()` becomes "non-null and not expired". Keeping the freshness rule inside `isAdAvailable()` is the right place rather than adding a separate check in `onStart`. Both `onStart` and the guard in `loadAd` already route through it, so one change fixes both the "show a dead ad" path and the "never reload" path.

`appOpenAd` is public, and the full-screen callback writes to it directly. Tests may well hand an ad to a manager the same way. Such an ad has no load time this manager knows about. I treat `loadTime == 0` as "unknown age" and consider that ad fresh, as today. That way an ad handed in from outside behaves exactly as before, and only ads this manager loaded itself can expire. The callback nulls `appOpenAd` without touching `loadTime`, which is harmless: the next `onAdLoaded` overwrites the timestamp right after the field is non-null again.

Inside `loadAd`, once the guard passes, `appOpenAd` is either null already or holds an expired ad. I set it to null right after raising `isLoadingAd`, so the stale object is released and the existing remark still holds: a failed load leaves `appOpenAd` null and the next ON_START retries. Without this, a failed reload would leave an expired ad parked in the field. That would do no harm, since `isAdAvailable()` already rejects it, but it is misleading to anyone reading the field directly.

The order of checks in `onStart` stays the same. The splash-screen and `isShowingAd` guards come first, then the availability test. An expired ad is never handed to `show`, and `isShowingAd` is not raised for it. The static `isLoadingAd` flag keeps its meaning. A second ON_START while the replacement is loading finds `isLoadingAd` true and an unavailable ad, so it does nothing.

Several comments become inaccurate and need new wording. The field comment on `appOpenAd` says non-null means ready to show, which is no longer true on its own. The `onStart` description should mention the expired case next to "no ad is loaded yet". The `loadAd` description should say it waits for a fresh loaded ad and drops an expired one. The inline remark about failure gets adjusted to match.

A test should pin down three things. First, an ad with `loadTime` just inside the window is still shown. Second, one with `loadTime` older than four hours makes `onStart` skip `show`, leave `isShowingAd` false, and, given a config with an app-open id, leave `isLoadingAd` true with `appOpenAd` null. Third, a manager whose `appOpenAd` was set directly with `loadTime` left at 0 is still treated as available.

@@ -29,9 +29,22 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Non-null means an ad is ready to show. Nothing in this class clears it after showing.
+     * Non-null means an ad has been loaded. It is ready to show only while isAdAvailable() says
+     * so, which also rejects an ad held past its expiry. Nothing in this class clears it after
+     * showing.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * System time in milliseconds at which appOpenAd was loaded by this manager, or 0 when no
+     * load time is known.
+     */
+    public long loadTime = 0;
+
+    /**
+     * App-open ads stop being servable four hours after they are loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -59,7 +72,15 @@
     }
 
     public final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded by this manager more than AD_EXPIRY_MILLIS ago. An ad with
+     * no recorded load time is treated as fresh.
+     */
+    private boolean isAdExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -80,8 +101,8 @@
 
     /**
      * Runs when the app process moves to the foreground. It does nothing on the splash screen or
-     * while an ad is already showing. When no ad is loaded yet, it starts a load so that the next
-     * foreground return can show one.
+     * while an ad is already showing. When no ad is loaded yet, or the loaded one has expired, it
+     * starts a load so that the next foreground return can show one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -103,22 +124,25 @@
     }
 
     /**
-     * Requests an ad only when config exists, the app-open id is not blank and no load or loaded
-     * ad is pending. For example, an id of "   " trims to length 0, so no request is made.
+     * Requests an ad only when config exists, the app-open id is not blank and no load or fresh
+     * loaded ad is pending. For example, an id of "   " trims to length 0, so no request is made.
+     * An expired ad is dropped before the new request starts.
      */
     public final void loadAd() {
         AdConfig adConfig = ActivityHelper.config;
         if (adConfig != null && adConfig.googleAppOpenId.trim().length() > 0) {
             if ((!isLoadingAd) && (!isAdAvailable())) {
                 // Set before the asynchronous load so repeated calls cannot start duplicate
-                // requests. Both callbacks reset it. On failure appOpenAd stays null, so the next
-                // ON_START retries.
+                // requests. Both callbacks reset it. Any expired ad is released here, so on
+                // failure appOpenAd stays null and the next ON_START retries.
                 isLoadingAd = true;
+                appOpenAd = null;
                 loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd openAd) {
                         Log.e("AppOpenManager", "onAdLoaded: ");
                         appOpenAd = openAd;
+                        loadTime = System.currentTimeMillis();
                         setLoadingFlag(false);
                     }
 
